Form validation errors come back in an unpredictable order. Errors added by different validators, and even by one validator, are stored without any order, so the list shown to the user can be shuffled from one submit to the next and does not follow the order in which the validators ran. Errors should come back in the order they were first reported, while an error repeated under the same validator is still kept only once.

Errors live in a HashMultimap keyed by the name of the validator that was current when each error was added. The field comment says so openly: an equal error added again under the same name is kept once, and there is no insertion order, so getErrors may return errors in any order. The ordering comes from the hash of the validator names and the hash of each error object. Callers pass that list to the user, and the form service walks getErrorsMap per validator. Because of this, messages appear in an order that has nothing to do with how the form was validated, and the order probably changes between runs. The cause is the choice of HashMultimap.

The code already points to the remedy, since Guava has LinkedHashMultimap under the same Multimap interface. It keeps the same set rules per key: a repeated equal key and value pair is still stored once, and re-adding an existing pair does not move it. What it adds is ordering. values() walks entries in the order they were first added, across all keys. asMap() and get() follow the order in which keys and values first appeared. I could use ArrayListMultimap instead, but that would start keeping duplicate errors, which callers do not expect today. Sorting inside getErrors would also be wrong, because the right order is the order of validation, not an alphabetical one. Null keys are still allowed, so errors added while no validator is set still land under a null key.

The change has three parts. The HashMultimap import becomes LinkedHashMultimap. The field and its comment change. The getErrorsMap comment also has to describe the order of the live view. Its key set now follows the order in which validators first reported an error, and each collection inside follows the same rule. Nothing else changes for callers. getErrors still returns an ImmutableList copy, getErrors(String) still returns only that validator's errors, and areEmpty and the callback methods are untouched.

As an example, take validator A adding "x", then B adding "y", then A adding "z". Today getErrors could return y, x, z or z, x, y, or any other order that the hashes produce. With the new field it always returns x, y, z. getErrorsMap then gives A mapped to x and z, followed by B mapped to y. If A adds "x" a second time, the result stays x, y, z with no duplicate and no reordering.

A test should pin exactly that case: getErrors returns x, y, z, and the key order of getErrorsMap is A then B. A second case should re-add an equal error and check that it neither duplicates nor moves. A third should add errors with no current validator, interleaved with others, and check that they keep their place under the null key.

@@ -7,8 +7,8 @@
  */
 package com.valdador.pwfl.workflow.form.validator.error;
 
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.valdador.pwfl.util.SpringContext;
@@ -24,11 +24,12 @@
 public class ValidationErrors {
 
     /**
-     * HashMultimap keeps a validator and error pair only once when an equal error is added again
-     * under the same name, and it keeps no insertion order, so getErrors may return errors in any
-     * order.
+     * LinkedHashMultimap keeps a validator and error pair only once when an equal error is added
+     * again under the same name, and it keeps the order in which pairs were first added, so
+     * getErrors returns errors in the order validators reported them. Re-adding an existing pair
+     * does not move it.
      */
-    private final Multimap<String, ValidationError> errors = HashMultimap.create(); //validator-name -> validation errors
+    private final Multimap<String, ValidationError> errors = LinkedHashMultimap.create(); //validator-name -> validation errors
     private final List<Confirmation> confirmations = Lists.newArrayList();
     private String currentValidator = null;
     private List<ValidatorCallback> invokedCallbackValidators = Lists.newArrayList();
@@ -71,7 +72,8 @@
 
     /**
      * The returned map is a live view, so later adds show up in it and changes made through it
-     * affect this object.
+     * affect this object. Its keys follow the order in which validators first reported an error,
+     * and each collection keeps the order in which its errors were first added.
      */
     public Map<String, Collection<ValidationError>> getErrorsMap() {
         return errors.asMap();
